When the app-initialize action carries no response, a response without a payload, or an object of the wrong type, the store behaves badly. A missing or empty response is dropped silently. A wrong-type object crashes dispatch with a bare ClassCastException. Each of these cases should leave a clear log message saying what was wrong. A wrong-type response should leave the configuration unchanged and not crash.

Today the APP_INITIALIZE branch casts whatever sits under the "RESPONSE_APP_INITIALIZE" key straight to AppInitializeResponse. If the action carries something else there, such as an error object or a raw string, dispatch throws a ClassCastException. That exception names no action and no key. When the value is null, or the response has no app initialize payload, the code quietly skips the configuration update and posts the event. When both lists come back empty, it quietly returns without posting. None of these paths says anything, so a broken initialization looks just like a normal one in the logs.

I want each failure path to describe itself. I also want the wrong-type case to fall into the same path as a missing response. One option is to wrap the cast in a try/catch for ClassCastException. An instanceof check is cleaner, though, and it lets me report the actual class name that arrived. I read the value into an Object first. If it is an AppInitializeResponse, I cast it. If it is non-null but of another type, I log an error with the class name and leave the response null. If it is null, I log a warning. I also guard against a null data map on the action, because that is the same "no response" situation and would otherwise throw a NullPointerException before any check runs. The existing condition that decides whether to touch AppConfiguration stays as it is. Before it, I log a warning when the response exists but its payload is null. The empty-lists early return gets a warning that no event is posted. The store uses Timber already for the push actions, so the messages go through it in the same style, with a %s argument for the class name.

Examples under the present lines: a String "error" under the key throws a ClassCastException out of dispatch, and nothing is posted. Under the new lines, the store logs an error naming java.lang.String and leaves the configuration untouched. It then posts the event, as it already does for a null response. The same holds for a response whose getAppInitialize() returns null: today the event is posted silently, afterwards it is posted after a warning. A response with zero countries and zero currencies still sets the configuration and still returns without posting, but now with a warning first.

The changes a caller would notice are that a wrong-type response or a null data map now posts the event instead of throwing. That matches how a null response is already treated. The comment about the null case has to mention the wrong-type case too, and the empty-lists comment has to mention the warning. Tests should cover four things. A non-AppInitializeResponse value leaves AppConfiguration unchanged and posts the event without throwing. A null data map behaves like a missing response. Both-empty lists still suppress the event. The mixed case of 0 countries and 3 currencies still posts.

@@ -57,10 +57,24 @@
     protected void dispatch(String actionType, String operation, Action action) {
         switch (actionType) {
             case "APP_INITIALIZE":
-                AppInitializeResponse appInitializeResponse = (AppInitializeResponse) action.getData().get("RESPONSE_APP_INITIALIZE");
+                Object responseData = action.getData() != null ? action.getData().get("RESPONSE_APP_INITIALIZE") : null;
+                AppInitializeResponse appInitializeResponse = null;
 
-                // When the response or its payload is null, the configuration is left untouched,
-                // but the event is still posted below.
+                if (responseData instanceof AppInitializeResponse) {
+                    appInitializeResponse = (AppInitializeResponse) responseData;
+                } else if (responseData != null) {
+                    Timber.e("APP_INITIALIZE: expected AppInitializeResponse under RESPONSE_APP_INITIALIZE but got %s; configuration left unchanged",
+                            responseData.getClass().getName());
+                } else {
+                    Timber.w("APP_INITIALIZE: no response under RESPONSE_APP_INITIALIZE; configuration left unchanged");
+                }
+
+                if (appInitializeResponse != null && appInitializeResponse.getAppInitialize() == null) {
+                    Timber.w("APP_INITIALIZE: response has no app initialize payload; configuration left unchanged");
+                }
+
+                // When the response is missing, of the wrong type, or has a null payload, the
+                // configuration is left untouched, but the event is still posted below.
                 if (appInitializeResponse != null && appInitializeResponse.getAppInitialize() != null) {
                     List<PhoneCountry> phoneCountries = appInitializeResponse.getAppInitialize().getPhoneCountries();
                     List<Currency> currencies = appInitializeResponse.getAppInitialize().getCurrencies();
@@ -78,9 +92,10 @@
                     AppConfiguration.getInstance().setPhoneCountries(phoneCountries);
                     AppConfiguration.getInstance().setCurrencies(currencies);
 
-                    // When both lists are empty, the configuration is set but no event is posted;
-                    // for example, 0 countries and 3 currencies still posts.
+                    // When both lists are empty, the configuration is set but no event is posted
+                    // and a warning is logged; for example, 0 countries and 3 currencies still posts.
                     if (phoneCountries.size() == 0 && currencies.size() == 0) {
+                        Timber.w("APP_INITIALIZE: response has no phone countries and no currencies; event not posted");
                         return;
                     }
                 }
